The bank card screen test says that the view masks both the card number and the ID number, and that edit brings back the full values. It checks only part of that. The ID number in the reopened form is never looked at, so a form refilled with the starred ID would pass and be resubmitted. Nothing fails if a full number appears beside its masked form, and masking is not checked again after an update. The test should hold both numbers to this on every view and every edit, including after an update, so such a mix-up cannot slip through.

The long test walks through add, view, edit and view again, and its header comment promises two things about the numbers: the view masks the card and ID numbers, and edit reopens the form with the full values. The assertions are weaker than that promise. In the first view they look for three masked strings. In the reopened form they compare only et_bank_card_number with the full card number. After the resubmission the only condition is that the view contains the changed branch name.

The ID number is the worst gap. The form has an et_id_card_number field, the test types 44030519900101765X into it, and the view is expected to show 440***********765X. Once edit is tapped nobody reads that field again. If the form were refilled from the displayed text instead of the stored value, the field would hold the starred string, the test would change the branch, submit, and carry on happily.

It is tempting to think that a check on the view after the update would reveal this, but it would not. The mask keeps the first three and last four characters and puts 11 stars in between. Apply that to 440***********765X, which is itself 18 characters long, and the result is 440***********765X again. A damaged ID and a sound one look identical in the view, so the form is the only place on this screen where the test can tell them apart.

Two sample values make the difference plain. With the starred ID in the reopened form, the present lines compare 6222021234567894 with the card field, find it equal, and pass. The new lines go on to compare 44030519900101765X with the ID field, find 440***********765X there, and fail. With the full ID in the field, both versions pass.

The second gap is in the masked checks themselves. Each one asks whether the list of texts contains a given string, which says nothing about the other entries. A view listing both "**** **** **** 7894" and "6222 0212 3456 7894" passes today. I want to go through every text, remove its spaces, and require that neither full number is contained in it. The spaced number packs to 6222021234567894 and fails, while the masked one packs to twelve stars and 7894 and is fine. Removing the spaces matters because the masked card number is itself displayed in groups of four, so a full one would probably be grouped the same way.

The third gap is the update. After the second submit the screen shows the view from data that has been round the loop once, and that is exactly when a mix-up between displayed and stored values would surface. So the masked checks belong there too, and after them a second tap on edit, so that the form shows what was really saved: both numbers in full and the new branch name.

Since the same checks now run twice on the view and twice on the form, I put them into two private static methods in this class, assertMasked and editReopensInFull, next to the small helpers shown, type and text. Repeating the lines inline would work, but the two passes could drift apart, and that kind of unevenness is how a field like the ID can be missed. The two numbers become constants because they are now typed once and compared in several places, and one mistyped digit in a negative check would make it pass for ever.

I considered a separate test for the round trip. It would have to fill in the whole form again, including the bank lookup and the address picker, only to arrive at the point where this test already stands. Extending the existing walk is cheaper and keeps the story in order: masked, full, changed, masked, full.

The wait before the first view also needs a small correction. It stops as soon as the fragment is a BankCardViewFragment, whereas the wait after edit and the one after the update also require getView() to be non-null. The texts are read straight afterwards, and a negative check over an empty container proves nothing. The masked strings are still required to be present, so an empty view would fail rather than pass, but it would fail for a misleading reason. Giving this wait the same condition as the others removes the doubt.

No existing check is lost. The three masked strings, the address line, all three titles and the card number comparison all stay, some of them now reached through the helpers. The masked checks for the tail number and the ID gain the list of texts as their failure message, as the first one already has. editReopensInFull also compares the branch field, with the old branch on the first pass and the new one on the second, because otherwise the second pass would not show that the form reflects the update.

What I still have to check is how StandIn.texts treats hidden views. If it collects them too, a hidden field holding a full number would trip the new negative check. I think that would be worth knowing, and the header's wording supports the strict reading, but it is an inference. I also rely on the ID field being refilled with the full value; the header comment says so, and the resubmission, which changes nothing but the branch, makes sense only if that is true.

Only the test class is affected, so no caller sees any difference. The header comment should now say that neither number is shown in full and that the round trip is checked again after the update. The remark about the mask's shape moves to the helper that enforces it, and the comment before the edit step should speak of both numbers, since it mentions only the card number today.

@@ -3,8 +3,9 @@
  * fragment, with the top bar title following it. The bank name can only be looked up after a card
  * number is typed. The address comes from an AddressSelectActivity built from the intent the
  * screen started, and its result is fed back. Submit stays disabled until the agreement box is
- * ticked. The view then masks the card and ID numbers, and edit reopens the form with the full
- * values. A refused card opens its view with an alert asking for an edit.
+ * ticked. The view then masks the card and ID numbers and shows neither in full, and edit reopens
+ * the form with the full values. Both are checked again after an update. A refused card opens its
+ * view with an alert asking for an edit.
  */
 package com.milavo.nstlines.ui;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardAddActivityTest {
 
+    private static final String CARD_NUMBER = "6222021234567894";
+    private static final String ID_NUMBER = "44030519900101765X";
+
     private static Fragment shown(BankCardAddActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_change);
     }
@@ -45,6 +49,32 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The card number shows only its last four digits after three masked groups. The
+    // 18-character ID keeps its first three and last four characters, with 11 stars in
+    // between. Neither number may appear in full in any text, with or without spaces.
+    private static void assertMasked(BankCardAddActivity a) {
+        List<String> view = StandIn.texts(a.findViewById(R.id.fl_change));
+        assertTrue(view.toString(), view.contains("**** **** **** 7894"));
+        assertTrue(view.toString(), view.contains("尾号(7894)"));
+        assertTrue(view.toString(), view.contains("440***********765X"));
+        for (String line : view) {
+            String packed = line.replace(" ", "");
+            assertFalse(line, packed.contains(CARD_NUMBER));
+            assertFalse(line, packed.contains(ID_NUMBER));
+        }
+    }
+
+    // Taps edit and checks the refilled form. Masking an already masked ID gives the same text
+    // again, so the view cannot tell a damaged ID from a sound one. Only the form can.
+    private static void editReopensInFull(BankCardAddActivity a, String branch) throws Exception {
+        a.findViewById(R.id.tv_edit).performClick();
+        StandIn.waitFor(() -> shown(a) instanceof BankCardAddFragment && shown(a).getView() != null);
+        assertTrue(StandIn.texts(a.findViewById(R.id.top_bar)).contains("编辑银行卡"));
+        assertEquals(CARD_NUMBER, text(a, R.id.et_bank_card_number));
+        assertEquals(ID_NUMBER, text(a, R.id.et_id_card_number));
+        assertEquals(branch, text(a, R.id.et_branch_bank_name));
     }
 
     @Test
@@ -58,8 +88,8 @@
         assertEquals("请先填写银行卡", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.et_card_holder_name, "赵师傅");
-        type(a, R.id.et_id_card_number, "44030519900101765X");
-        type(a, R.id.et_bank_card_number, "6222021234567894");
+        type(a, R.id.et_id_card_number, ID_NUMBER);
+        type(a, R.id.et_bank_card_number, CARD_NUMBER);
         // With a card number filled in, the same tap looks up the bank name asynchronously, hence
         // the wait.
         a.findViewById(R.id.ll_bank_card_name).performClick();
@@ -83,27 +113,22 @@
         assertTrue(a.findViewById(R.id.bt_submit).isEnabled());
 
         a.findViewById(R.id.bt_submit).performClick();
-        StandIn.waitFor(() -> shown(a) instanceof BankCardViewFragment);
-        List<String> view = StandIn.texts(a.findViewById(R.id.fl_change));
+        StandIn.waitFor(() -> shown(a) instanceof BankCardViewFragment && shown(a).getView() != null);
         assertTrue(StandIn.texts(a.findViewById(R.id.top_bar)).contains("我的银行卡"));
-        // The card number shows only its last four digits after three masked groups. The
-        // 18-character ID keeps its first three and last four characters, with 11 stars in
-        // between.
-        assertTrue(view.toString(), view.contains("**** **** **** 7894"));
-        assertTrue(view.contains("尾号(7894)"));
-        assertTrue(view.contains("440***********765X"));
-        assertTrue(view.contains("广东省 深圳市 南山区"));
+        assertMasked(a);
+        assertTrue(StandIn.texts(a.findViewById(R.id.fl_change)).contains("广东省 深圳市 南山区"));
 
-        // Edit reopens the form with the unmasked card number, and resubmitting a changed branch
-        // must show the new branch in the view.
-        a.findViewById(R.id.tv_edit).performClick();
-        StandIn.waitFor(() -> shown(a) instanceof BankCardAddFragment && shown(a).getView() != null);
-        assertTrue(StandIn.texts(a.findViewById(R.id.top_bar)).contains("编辑银行卡"));
-        assertEquals("6222021234567894", text(a, R.id.et_bank_card_number));
+        // Edit reopens the form with the unmasked card and ID numbers, and resubmitting a changed
+        // branch must show the new branch in the view.
+        editReopensInFull(a, "深圳南山支行");
         type(a, R.id.et_branch_bank_name, "深圳福田支行");
         a.findViewById(R.id.bt_submit).performClick();
         StandIn.waitFor(() -> shown(a) instanceof BankCardViewFragment && shown(a).getView() != null
                 && StandIn.texts(a.findViewById(R.id.fl_change)).contains("深圳福田支行"));
+        // The update must not have saved a masked number: the view masks as before, and a second
+        // edit still finds both numbers in full, next to the new branch.
+        assertMasked(a);
+        editReopensInFull(a, "深圳福田支行");
     }
 
     @Test
